The scan line overlay always shows the three texts it takes from the built-in string resources: front-side instructions, flip-card instructions and the glare message. An app that wants different wording, such as another tone or a product-specific hint, has no way to supply it. The builder gives no way to change any of the three before building. Integrators should be able to replace any one of the texts with their own string or their own string resource. Any text they leave alone should keep today's default. An overlay built with no overrides must behave exactly as it does now.

Right now the Builder constructor calls put three times, once per StringKey. Each value comes from string(ScanStringIds...), so the builder holds the three default resource texts. build() then reads them back with get and passes them to the private constructor in the order front side, flip card, glare. The Builder has no other public method, so the result of build() is fixed by the resources alone. The only way to change a message is to override the library's resource, which replaces it for every screen and is not a per-overlay choice.

The builder already has the right structure for customisation. Values live under keys and are only read in build(), so writing a different value under a key between construction and build() is enough. I will add one public setter per text: setFrontSideInstructions, setFlipCardInstructions and setGlareMessage. Each calls put with its StringKey and returns this, so calls can be chained. ResourceStringsBuilder probably keeps the values in a map, so a second put on a key replaces the first, and the last call wins. That fits ordinary builder use. I still have to check that put overwrites and does not reject a key that already exists.

Each setter also gets an overload that takes an int string resource id. It resolves the id with the same string(int) call the constructor uses and delegates to the String setter, so there is one path into put per key. The id is resolved at once against the builder's context. So the text follows the configuration of that context at the moment of the call, the same way the defaults do. I leave out a resource annotation, because the file imports no annotation library and I don't want to add a dependency for this.

I considered a single generic setter that takes a StringKey. StringKey is package-private, though, and exposing it would tie callers to an internal enum. Three named methods are clearer and match the three fields the overlay actually reads. Another option was to add overloads of the outer class constructor. Those constructors are private, and the Builder is the intended entry point, so the setters belong there.

Nothing about the Parcelable side changes. writeToParcel still writes the three fields in the same order, and the Parcel constructor reads them back in that order. A custom text is just another String in the field and survives being parcelled. Parcel.writeString accepts null, so a null passed to a setter would also round-trip. I am not adding a null check. The setter stores what it is given, just as the constructor stores whatever string() returns.

Example: today, new ScanLineOverlayStrings.Builder(activity).build(), as ScanLineOverlay calls it, gives the three resource texts for FRONT_SIDE_INSTRUCTIONS_ID, FLIP_CARD_INSTRUCTIONS_ID and GLARE_MESSAGE_ID. After the change the same call gives the same three texts, because no setter runs and the constructor is untouched. The overlay's defaults and the code that passes strings.glareMessage into ScanController keep working as they are.

Second example: new Builder(context).setGlareMessage("Tilt the card to avoid glare").build(). Today this does not compile, because the method does not exist. After the change, the result has glareMessage equal to "Tilt the card to avoid glare", while frontSideInstructions and flipCardInstructions are still the resource defaults. Calling setGlareMessage twice keeps the second value. Calling setFlipCardInstructions with an app resource id stores that resource's text in flipCardInstructions.

The self() override stays as it is. The new setters return Builder directly rather than going through self(), since this class is not meant to be extended further and a concrete return type chains cleanly. The comment on self() is still accurate.

Two comments become false and need updating. The header says only that the Builder fills the texts from string resources. The Builder's javadoc says the constructor stores each key's resource string and build reads them back. Both need to say that the constructor stores defaults and that the setters can replace any key before build. Each setter gets a short javadoc saying which text it replaces, and the resource overloads say that the id is resolved right away.

A test should pin down several things. With no setters, build() returns exactly the three resource strings. Each String setter changes only its own field. The int overload gives the same result as calling string(resId) and passing the text to the String setter. The last call on a key wins. Finally, a customised instance written to a Parcel and read back through CREATOR comes out with the same three values in the same fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the three texts the scan line overlay shows: front-side instructions, flip instructions
- * and the glare message. The Builder fills them from string resources through
- * ResourceStringsBuilder, keyed by StringKey. The class is Parcelable, so an instance can be
+ * and the glare message. The Builder fills them with default string resources through
+ * ResourceStringsBuilder, keyed by StringKey, and lets callers replace any of them with their own
+ * text or string resource before building. The class is Parcelable, so an instance can be
  * written into a Parcel and rebuilt by CREATOR through the private Parcel constructor.
  */
 package com.microblink.fragment.overlay.blinkcard.scanlineui;
@@ -47,8 +48,9 @@
     }
 
     /**
-     * The constructor stores each key's resource string, and build reads the three keys back into
-     * a new instance in constructor order.
+     * The constructor stores each key's default resource string. The setters replace a key's value
+     * with custom text or another string resource; the last value set for a key wins. build reads
+     * the three keys back into a new instance in constructor order.
      */
     public static class Builder extends ResourceStringsBuilder {
 
@@ -66,11 +68,71 @@
             put(StringKey.GLARE_MESSAGE, string(ScanStringIds.GLARE_MESSAGE_ID));
         }
 
+        /**
+         * Replaces the default front-side instructions with the given text.
+         *
+         * @return this builder
+         */
+        public Builder setFrontSideInstructions(String frontSideInstructions) {
+            put(StringKey.FRONT_SIDE_INSTRUCTIONS, frontSideInstructions);
+            return this;
+        }
+
+        /**
+         * Replaces the default flip card instructions with the given text.
+         *
+         * @return this builder
+         */
+        public Builder setFlipCardInstructions(String flipCardInstructions) {
+            put(StringKey.FLIP_CARD_INSTRUCTIONS, flipCardInstructions);
+            return this;
+        }
+
+        /**
+         * Replaces the default glare message with the given text.
+         *
+         * @return this builder
+         */
+        public Builder setGlareMessage(String glareMessage) {
+            put(StringKey.GLARE_MESSAGE, glareMessage);
+            return this;
+        }
+
         public ScanLineOverlayStrings build() {
             return new ScanLineOverlayStrings(
                     get(StringKey.FRONT_SIDE_INSTRUCTIONS),
                     get(StringKey.FLIP_CARD_INSTRUCTIONS),
                     get(StringKey.GLARE_MESSAGE));
+        }
+
+        /**
+         * Replaces the default front-side instructions with the string resource {@code resId},
+         * resolved immediately with this builder's context.
+         *
+         * @return this builder
+         */
+        public Builder setFrontSideInstructions(int resId) {
+            return setFrontSideInstructions(string(resId));
+        }
+
+        /**
+         * Replaces the default flip card instructions with the string resource {@code resId},
+         * resolved immediately with this builder's context.
+         *
+         * @return this builder
+         */
+        public Builder setFlipCardInstructions(int resId) {
+            return setFlipCardInstructions(string(resId));
+        }
+
+        /**
+         * Replaces the default glare message with the string resource {@code resId}, resolved
+         * immediately with this builder's context.
+         *
+         * @return this builder
+         */
+        public Builder setGlareMessage(int resId) {
+            return setGlareMessage(string(resId));
         }
 
 
